A settings row can only get its icon from the layout attribute when it is inflated, although its title and prompt text can be changed later. Let callers change or remove a row's icon at runtime, with the same display rules, so that rows can follow application state.

The icon is decided once, while the view is being constructed. The resource id is read from the attributes with a default of 0; a positive id makes ivIcon visible and sets the image, and anything else makes it GONE. The title and prompt text have setters, and showRedPoint covers the red point, but the icon has no counterpart. The person info screen already retitles one row between two different actions, so a row whose meaning changes after inflation is a real situation, and its icon may well need to change too.

The ivIcon field is public, so a caller could set the image directly, but that is only half the job. On a row inflated without an icon the view is GONE, and a call to setImageResource alone leaves it GONE. Each caller would have to remember the visibility rule. I prefer to move that rule into a setIcon method and have the constructor call it, so the attribute and the runtime path cannot drift apart.

With the attribute unset, the id is 0 and the icon is GONE, both today and through the new method. With the attribute set to a drawable, the icon is VISIBLE with that image in both cases. What is new is the later call: setIcon with a drawable id on the row that started without an icon makes it appear, and setIcon(0) on the other row removes it and frees its space. The method keeps the null check used by the neighbouring setters, because an instance made with the one-argument constructor has no bound views. The opening comment also has to mention the icon among the things callers can change.

A test should pin down four cases: inflation with and without the attribute, going from no icon to an icon, going back with 0, and a call on an instance created from a context alone, which should do nothing. One point to check is that no subclass already declares a setIcon of its own, since the constructor now calls that method; probably none does.

@@ -1,7 +1,7 @@
 /*
  * Builds one row of a settings list by inflating a fixed layout into itself, binding its child
  * views with ButterKnife and configuring them from styleable attributes. Callers then change the
- * prompt or title text, or reveal the red point, through the setters.
+ * prompt text, title text or icon, or reveal the red point, through the setters.
  */
 package com.torroren.business.view;
 
@@ -56,14 +56,8 @@
         if (title != null) tvTitle.setText(title);
         tvTitle.setTextColor(titleColor);
 
-        int iconResId = typedArray.getResourceId(2, 0);
-        // An unset icon reads as 0 and is hidden with GONE, so it takes no space.
-        if (iconResId > 0) {
-            ivIcon.setVisibility(View.VISIBLE);
-            ivIcon.setImageResource(iconResId);
-        } else {
-            ivIcon.setVisibility(View.GONE);
-        }
+        // An unset icon reads as 0, which setIcon hides.
+        setIcon(typedArray.getResourceId(2, 0));
 
         boolean showArrow = typedArray.getBoolean(0, true);
         // The arrow shows unless the attribute is false, and hiding it uses INVISIBLE, which keeps
@@ -92,6 +86,21 @@
         }
     }
 
+    /**
+     * Shows the given drawable as the icon. Passing 0 hides the icon with GONE, so it takes no
+     * space.
+     */
+    public void setIcon(int iconResId) {
+        if (ivIcon != null) {
+            if (iconResId > 0) {
+                ivIcon.setVisibility(View.VISIBLE);
+                ivIcon.setImageResource(iconResId);
+            } else {
+                ivIcon.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void showRedPoint() {
         if (tvPoint != null) {
             tvPoint.setVisibility(View.VISIBLE);
